A five-face group avatar is always built from the first five members that can be looked up, even when those members only have the default male or female picture and others further down the group have real photos. Such groups end up with anonymous, look-alike avatars. Members with a photo available should be preferred. Groups of exactly five, and the members' relative order, should stay as they are.

The lookup loop in setConversation adds every contact that ChatFactory returns and breaks as soon as listContact holds five. Nothing about the contact's picture plays a part in that choice. Whether a member has a usable thumbnail is only worked out later, in showImage, when the slot is already assigned. So a large group whose first members have no photo on disk gets a row of default drawables, while perfectly good thumbnails further along the chat keys are never considered.

The test for a usable thumbnail already exists as the showDown expression, so I move it unchanged into a small helper, hasFaceThumbnail, and let both the drawing and the selection ask it. A second, slightly different condition in the loop could pick a contact as having a photo and then draw a default for it. The null check on the contact stays in showImage, and the loop only calls the helper on a contact it has just found to be non-null.

For the selection I could keep two lists, one with photos and one without, and join them. That would shuffle the faces even in a group of exactly five, where there is nothing to choose. Instead I collect contacts in key order, stop once five with a thumbnail are found, and then drop contacts without one from the end until five remain. Take twelve keys that all resolve, where only indexes 5, 6 and 7 have thumbnails. Today indexes 0 to 4 are kept and all five slots show defaults. With the new lines all twelve are looked up, indexes 11, 10, 9, 8, 4, 3 and 2 are dropped, and 0, 1, 5, 6 and 7 are drawn in that order. If the first five of seven members all have thumbnails, the loop still stops after five lookups and the result is the same as now.

The trimming loop does nothing at five contacts or fewer, so the later size check still sees fewer than five when too few resolve. Since the lookup ends at five thumbnails, there are always enough contacts without one to trim down to five, unless a file appears on disk between the two checks; then the list is merely longer than five, which the size check accepts. The price is more lookups and file checks for large groups with few photos. The adapter calls setConversation with its conversation, so how often that happens while a list scrolls still has to be checked, though the stored bitmap probably limits it.

Tests should pin the twelve-key case above, a group of exactly five with mixed photos keeping its order, and a group with no thumbnails at all, which must still use its first five contacts. The header comment says the first five found are kept, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a five-face group avatar and caches it as a bitmap keyed by conversation id.
  * Construction inflates the five-slot layout and binds its ImageViews. setConversation then looks
- * up contacts for the conversation's chat keys and keeps the first five found. It draws each face
+ * up contacts for the conversation's chat keys and keeps five, preferring those whose thumbnail
+ * is on disk and otherwise taking the earliest keys. It draws each face
  * or a default drawable into its slot, renders the view off screen through the drawing cache, and
  * puts a copy into MainActivity.self.conversationFace.
  */
@@ -74,18 +75,25 @@
 	}
 
 	/**
+	 * Whether showImage draws the contact's own thumbnail rather than a default drawable. The
+	 * contact must be non-null.
+	 */
+	private boolean hasFaceThumbnail(Contact c) {
+		return c.face_url != null && (!("".equals(c.face_url)))
+				&& c.diskFacePath != null
+				&& (!("".equals(c.diskFacePath)))
+				&& c.diskFaceThumbnailPath != null && new File(
+				c.diskFaceThumbnailPath).exists();
+	}
+
+	/**
 	 * Chooses the image for one slot, in order: the thumbnail file, when face_url and diskFacePath
 	 * are non-empty and the file exists; then the male drawable for sex "MALE" in any case; else
 	 * the female drawable. A null contact is ignored.
 	 */
 	private void showImage(Contact c, ImageView iv) {
 		if (c != null) {
-			boolean showDown = (c.face_url != null && (!("".equals(c.face_url)))
-					&& c.diskFacePath != null
-					&& (!("".equals(c.diskFacePath)))
-					&& c.diskFaceThumbnailPath != null && new File(
-					c.diskFaceThumbnailPath).exists());
-			if (showDown) {
+			if (hasFaceThumbnail(c)) {
 				iv.setImageURI(Uri.parse(c.diskFaceThumbnailPath));
 			} else if (c.sex != null && ("MALE".equalsIgnoreCase(c.sex))) {
 				// 男性默认头像
@@ -104,16 +112,27 @@
 			mConversation = c;
 			List<Contact> listContact = new ArrayList<Contact>();
 			// chatKeyArray must be non-null. Each key costs a ChatFactory lookup until five
-			// contacts are found, so with twelve keys that all resolve, only the first five are
-			// looked up.
+			// contacts with a thumbnail are found, so a later member with a photo can take the
+			// place of an earlier one that only has a default face.
+			int faceCount = 0;
 			for (int i = 0; i < mConversation.chatKeyArray.length; i++) {
 				Contact contact = ChatFactory.getInstance().getContactById(
 						mConversation.chatKeyArray[i]);
 				if (contact != null) {
 					listContact.add(contact);
+					if (hasFaceThumbnail(contact)) {
+						faceCount++;
+					}
 				}
-				if (listContact.size() >= 5) {
+				if (faceCount >= 5) {
 					break;
+				}
+			}
+			// Contacts without a thumbnail are dropped from the end until five remain; those kept
+			// stay in chat key order.
+			for (int i = listContact.size() - 1; i >= 0 && listContact.size() > 5; i--) {
+				if (!hasFaceThumbnail(listContact.get(i))) {
+					listContact.remove(i);
 				}
 			}
 
